The job location line in each match row is built by gluing the city and state together, so a missing part comes out as the word "null". A match with a city but no state shows "Austin null", and one with neither shows "null null". The row should show only the parts of the location that are actually known. If neither is known, the location line should disappear instead of showing placeholder text. Rows with both a city and a state should look exactly as they do now. This matters because these rows are the first thing a user reads about a job.

Today bind fills the location view with one expression, match.getJobCity() + " " + match.getJobState(). Java string concatenation turns a null reference into the four characters "null", and the comment just above that line says so, using the "Austin null" example. Nothing checks either part before it is joined, and nothing ever changes the location view's visibility. Whatever the match holds, the view stays visible with some text in it, even if that text is only "null null".

The description already handles this better. A few lines earlier, bind treats both a null description and the literal text "null" as missing and shows "No Description" in their place. The literal-"null" check tells me the backend sometimes sends the string "null" instead of leaving the field out. The location fields probably come from the same source, so they can carry the same placeholder. A fix that only catches real nulls would still print "null" for those rows.

What I want is a small formatter that takes the city and state and returns only the parts that are present. A part counts as missing when it is null, when it is empty or blank after trimming, or when its trimmed text is exactly "null". That is the same case-sensitive equals check the description uses. Each present part is trimmed, and two present parts are joined with a single space. That is the separator the row uses today, so fully known locations keep their current text. If both parts are missing, the formatter returns an empty string and bind hides the location view.

Because rows are recycled, bind has to set visibility in both directions on every call. If it only ever set GONE, a row that once held a match with no location would stay blank when it is reused for a match that has one. So the non-empty branch sets VISIBLE and then the text. The empty branch sets GONE and clears the text, so stale text cannot show if something later makes the view visible again. This keeps the class header's promise that a recycled row keeps nothing from its earlier match.

I thought about a placeholder such as "No Location" to mirror "No Description". The description is the main body of the row, and an empty body looks broken. A location line that says it has no location is noise, though, so hiding it is the better result. It also matches how this class already handles the video row and the applied badge, which go GONE when their data is absent. The location view is probably a child of the info area, so hiding it should let the rest of that area close up naturally. That is worth a look on a device.

I also considered simply replacing nulls with empty strings inline. That would still leave a stray space, either a leading one or a trailing one as in "Austin ". It would also do nothing for the literal "null" text or for blank values. Keeping the logic in its own private method makes bind read as a single decision, and it keeps the rules in one place a test can call directly.

For the test of emptiness I want android.text.TextUtils.isEmpty, which sits in the same android.text package as the Html and Spanned classes the file already imports, so it needs one new import. The single-space separator becomes a named constant next to the view fields, so the joining rule does not depend on a bare literal buried in the helper. The old comment about "Austin null" becomes false, so I replace it with one that describes the new behaviour. Nothing else in bind changes, and the signature the adapter calls, bind(position, childPosition, dateConfig, context, child, listener), stays the same. getJobCity and getJobState are probably String getters, since they are concatenated and the sibling getJobDesc is compared with equals. The helper relies on that.

Some examples of what the row shows now and after the change:

| City | State | Now | After |
|---|---|---|---|
| "Austin" | null | "Austin null" | "Austin" |
| null | null | "null null" | location line hidden |
| "Austin " | "TX" | "Austin  TX" (two spaces) | "Austin TX" |
| "Austin" | "TX" | "Austin TX" | "Austin TX" |
| "null" | "TX" | "null TX" | "TX" |

A test should pin down these cases:
- Both parts present gives the same text as today.
- Each part alone gives just that part, with no stray separator.
- Null, empty, whitespace-only and "null" values are all dropped.
- Both parts missing gives an empty string, and the view goes GONE.
- After a row bound to a location-less match is rebound with a match that has a city, the location view is VISIBLE again with the new text.
- "NULL" in capitals is still shown, because the check mirrors the description's exact-case rule. I am leaving that as it is on purpose.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
     private FrameLayout frameJobApplied;
     private TextView tvAppliedStatus;
     private RelativeLayout rlVideo;
+
+    // Placed between the city and the state when both are known.
+    private static final String LOCATION_SEPARATOR = " ";
 
 
     public ListViewHolder(View itemView) {
@@ -117,9 +121,17 @@
         }
 
 
-        // Java string concatenation writes a null city or state as "null": city "Austin" with a
-        // null state shows "Austin null".
-        jobLocation.setText(match.getJobCity() + " " + match.getJobState());
+        // Only the known parts of the location are shown, so city "Austin" with a null state
+        // shows "Austin". When neither part is known the location view is hidden, and it is made
+        // visible again on every bind that has a location, so a recycled row stays correct.
+        String location = formatLocation(match.getJobCity(), match.getJobState());
+        if (location.isEmpty()) {
+            jobLocation.setVisibility(View.GONE);
+            jobLocation.setText("");
+        } else {
+            jobLocation.setVisibility(View.VISIBLE);
+            jobLocation.setText(location);
+        }
 
         // Unread matches get the mint border, and read ones take the rec border from
         // setBgToUnread. Padding is set after each background because a background drawable with
@@ -206,6 +218,27 @@
     }
 
     /**
+     * Joins the city and state with a space, leaving out any part that is missing. Each present
+     * part is trimmed. Returns an empty string when both parts are missing.
+     */
+    private String formatLocation(String city, String state) {
+        StringBuilder location = new StringBuilder();
+
+        if (!isMissingLocationPart(city)) {
+            location.append(city.trim());
+        }
+
+        if (!isMissingLocationPart(state)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(state.trim());
+        }
+
+        return location.toString();
+    }
+
+    /**
      * Converts HTML to styled text, using the legacy mode on Nougat and later, where the
      * one-argument form is deprecated.
      */
@@ -219,6 +252,19 @@
 
     }
 
+
+    /**
+     * A location part counts as missing when it is null, blank, or the literal text "null", the
+     * same placeholder the description check treats as missing.
+     */
+    private boolean isMissingLocationPart(String part) {
+        if (part == null) {
+            return true;
+        }
+
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equals("null");
+    }
 
     /**
      * Loads a drawable from the context's resources. On Lollipop and later it uses the overload
